A layout that shows a check mark through iconCheck always gets the same two images, and the unchecked one is the recharge icon. Let a layout supply its own checked and unchecked icons, so other screens can reuse the binding. Layouts that set only iconCheck must look as they do now.

Today iconCheck maps its flag to one of two fixed resources: ic_checkbox_checked when isCheck is true, and ic_vector_recharge_uncheck otherwise. The unchecked image is evidently named after the recharge flow, yet the adapter takes nothing but the flag. A row with a different visual style therefore has to accept that pair or choose the image itself, outside this adapter.

I add an overload of iconCheck that is bound to three attributes: iconCheck, checkedIcon and uncheckedIcon. The icons are of type Drawable, because that is what a @drawable reference in a binding expression yields. I prefer an overload to extra parameters on the present function, since a Kotlin default value does not give Java callers a shorter signature. RowTopupBindingImpl calls iconCheck with just the image view and the flag, so that two-argument static method has to stay. I set requireAll to true so that the new adapter applies only when a layout sets all three attributes. A layout with iconCheck alone keeps resolving to the existing adapter.

Both icons are nullable, because a bound expression can evaluate to null, for example while its view model is not yet set. In that case I call the flag-only iconCheck, so the view shows the standard image for that state instead of going blank. Take isCheck = false: the present code always shows ic_vector_recharge_uncheck. With the new attributes and a non-null uncheckedIcon, the view shows that drawable. If uncheckedIcon is null, it shows ic_vector_recharge_uncheck again, even when checkedIcon is set, because only the icon for the current state is consulted.

The header comment counts three adapters and says that they set image resources, so it has to change along with the code. A test should pin down four cases for the overload: each flag value with both icons given, and each flag value with the matching icon null. It should also check that the two-argument call still sets the same two resources. One layout that uses all three attributes is worth building as well, to confirm that data binding picks the new adapter.

@@ -1,12 +1,14 @@
 /*
- * Chooses drawables for payment and card views. Three data binding adapters set image resources
- * from a card, a checked flag, or a payment type plus name, and two plain extension functions set
+ * Chooses drawables for payment and card views. Four data binding adapters set the image from a
+ * card, a checked flag, a checked flag with its own two icons, or a payment type plus name, and
+ * two plain extension functions set
  * card backgrounds from a name. Each maps its input through an if/when chain to one drawable. All
  * name matches are exact and case-sensitive, and unknown names fall back to a cash or generic
  * withdraw image.
  */
 package vn.velnonor.common.utils
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -37,6 +39,22 @@
             if (isCheck) R.drawable.ic_checkbox_checked
             else R.drawable.ic_vector_recharge_uncheck
         )
+    }
+
+    /**
+     * Applies when a layout sets its own icons next to the flag. If the icon for the current state
+     * is null, the view shows the standard image for that state.
+     */
+    @BindingAdapter(value = ["iconCheck", "checkedIcon", "uncheckedIcon"], requireAll = true)
+    @JvmStatic
+    fun AppCompatImageView.iconCheck(
+        isCheck: Boolean,
+        checkedIcon: Drawable?,
+        uncheckedIcon: Drawable?
+    ) {
+        val icon = if (isCheck) checkedIcon else uncheckedIcon
+        if (icon != null) setImageDrawable(icon)
+        else iconCheck(isCheck)
     }
 
     /**
